Relative times come out wrong when the period crosses a midnight, a month end or New Year. A post from late on 31 December reads "Future date" on 1 January, and one made twenty minutes ago, just before midnight, is shown in hours. Hours are rounded up by clock position, and something almost a year old can read as zero months. In the friendly date format, a day still to come appears as if it were today. Make both formats count real minutes, whole hours and true calendar days, and show upcoming days as dates. Texts and thresholds otherwise stay.

The trouble starts with how formatTimeAgo gets dayDiff. It multiplies the year difference by 365, adds the month difference times the length of the current month, and then adds the difference between the days of the month. Its own comment calls this an approximation. The example there, 25 Mar to 2 Apr, yields 7, although eight days have passed.

At a month or year boundary the error is large enough to change the kind of answer. Take an origin of 31 December 2020 at 20:00 and a current time of 1 January 2021 at 09:00. The sum is 365 minus 341 minus 30, which is -6, so the method returns "Future date" for something thirteen hours old. From 31 January to 1 February in a 28-day February, the result is -2 and the text is the same.

Shorter gaps fail too. From 31 March 23:50 to 1 April 00:10, dayDiff is 30 plus 1 minus 31, which is 0. The minute count then becomes -1380 minus 40, or -1420, and the answer is "Future time". With real elapsed time the same input is 20 minutes, so it should reach time_ago_minutes with 20.

A correct day count alone does not fix midnight. From 14 April 23:50 to 15 April 00:10, dayDiff is rightly 1 and minDiff is rightly 20, but the minute branches sit inside the check for dayDiff == 0. The code goes on to hourDiff, which is -23 plus 24, and uses time_ago_hours with 1. The minute branches therefore have to depend on the minutes and not on the day.

Hours have a related flaw, because they are the difference between two clock hours. From 13:50 to 15:05 is 75 minutes, yet hourOfDayDiff is 2 and the text says two hours. I want complete hours, so I divide the elapsed minutes by 60 and get 1 here. This also means that 10:05 yesterday to 10:00 today reads as 23 hours, where the present code already calls it a day.

I put the arithmetic in one small class, CalendarSpan, which takes two calendars and exposes minutes, hours, days, weeks and months. Minutes and hours are elapsed time, while days and months follow the calendar. Keeping both notions is deliberate, since "yesterday" depends on a midnight having passed, but "20 minutes ago" does not. Patching the month length inside dayDiff would still leave leap years wrong and would leave a second version of the month sum in formatRelativeTime.

For the day count I rebuild each year, month and day as midnight UTC and subtract the day numbers. Dividing the raw millisecond difference by 24 hours would be simpler, but it counts elapsed periods instead of midnights, and a daylight saving change would distort it. The java.time classes would be neater, but they need API level 26 or desugaring, and whether this project has either still has to be checked. Calendar and TimeUnit avoid the question.

Minutes are truncated at both ends before subtracting. The present calculation reads only the hour and minute fields, so 13:50:59 to 13:51:01 already counts as one minute, and I keep that. Apart from clock changes, a time within the same hour gets the same minute text as today.

Daylight saving leaves one odd case. On a 25-hour day, the span can be 24 hours while days is still 0. A test for exactly one day would let that value fall into the branch for fewer than seven days and print zero days. I therefore accept days up to and including 1 in the time_ago_day branch. Across a clock change the hours now reflect real time as well, so 01:30 to 03:30 on the night the clock jumps forward is one hour.

The month branch wraps its result modulo 12. From 10 March 2020 to 5 March 2021 there are 360 days, which is below 365, and the expression gives (2 + 12 - 2) % 12, or 0 months. Counting the month boundaries with the year included gives 12. I considered complete months, but that would change many results that are acceptable today, for example turning three months into two. Within this branch, only the zero changes.

formatRelativeTime is sound for past dates, because it adds the length of the input's own month. Its weakness is the future. With today at 3 April and an input of 5 April, daysAgo is -2, which passes the test for less than 7, and the output is a bare time as if it were today. With today at 30 April and an input of 28 May, daysAgo is 2, and the output is a day name plus the time, which looks like a date in the past.

With the exact count, those inputs give -2 and -28. I therefore allow the time form only for 0 to 6 days and let everything else become the day and month. The outer month test becomes symmetric too, so a date more than 11 calendar months ahead also gets its year. A time later today still shows as a plain time, and past dates keep their present output. The comments and documentation that speak only of older dates need to say this.

The string resources, the "Future date" and "Future time" texts, the week limits and the 365-day cut-off to a written date all stay. ChatMessage uses formatRelativeTime, while the feed views and PostDetailFragment use formatTimeAgo, and none of them has to change how it calls these methods. Each call builds two extra Calendar objects for the UTC midnights, which is probably negligible beside the parsing. The origin's year, month and day are still needed for the written date, so I read them just before that point.

Both formatters read the device clock, which makes their boundaries awkward to test. CalendarSpan takes both ends as arguments, so I make it internal and let tests in the same module construct it directly. They should pin down the New Year example as 13 hours and 1 day, the 31 March example as 20 minutes and 1 day, 13:50 to 15:05 as 1 hour, and the March to March example as 360 days and 12 months. A span across a leap day, one across a clock change in a fixed time zone, and one running backwards would complete the set. For the formatters, I would check a date a few days ahead and a 20-minute gap over midnight.

@@ -10,11 +10,51 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Helpers for parsing and formatting dates.
  */
 object DateUtils {
+
+  /**
+   * Distance from one moment to another, negative when [to] lies before [from]. Minutes and hours
+   * are elapsed time, while days and months are counted on the calendar, as read from the fields of
+   * the two calendars passed in.
+   */
+  internal class CalendarSpan(from : Calendar, to : Calendar) {
+
+    /** Seconds are dropped from both ends first, so 13:50:59 to 13:51:01 is one minute. */
+    val minutes = (TimeUnit.MILLISECONDS.toMinutes(to.timeInMillis) -
+      TimeUnit.MILLISECONDS.toMinutes(from.timeInMillis)).toInt()
+
+    /** Complete hours, e.g. 13:50 to 15:05 is one hour. */
+    val hours = minutes / 60
+
+    /** Midnights passed, e.g. 31 Mar 23:50 to 1 Apr 00:10 is one day. */
+    val days = (epochDay(to) - epochDay(from)).toInt()
+
+    /** Complete weeks. */
+    val weeks = days / 7
+
+    /** Month boundaries passed, e.g. Nov 2020 to Jan 2021 gives 12 + 0 - 10 = 2. */
+    val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+      to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+
+    private fun epochDay(calendar : Calendar) : Long {
+      // The same date is rebuilt as midnight UTC, where every day has 24 hours, so a daylight
+      // saving change cannot add or lose a day.
+      val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+      utcMidnight.clear()
+      utcMidnight.set(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+      )
+
+      return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+    }
+  }
 
   /**
    * Parses time/date string in expected format (currently yyyy-MM-dd).
@@ -107,7 +147,8 @@
   /**
    * Formats provided date as a relative time: returns the time for dates from today, "yesterday" or
    * the day name plus the time for dates from the past week, or the day and month name otherwise
-   * (with the year when more than 11 months ago).
+   * (with the year when more than 11 months from today). Days after today always use the day and
+   * month name.
    *
    * @param rsrc Resources to use string values from
    * @param timeString Date as string in ISO format
@@ -121,32 +162,23 @@
       val today = Calendar.getInstance()
       val inputCal = Calendar.getInstance()
       inputCal.time = inputDate
-      // Counts calendar months, not elapsed time, e.g. input Nov 2020 and today Jan 2021 give 12 +
-      // 0 - 10 = 2.
-      val monthDiff = (today.get(Calendar.YEAR) - inputCal.get(Calendar.YEAR)) * 12 +
-        today.get(Calendar.MONTH) - inputCal.get(Calendar.MONTH)
-      val daysInMonth = inputCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+      val span = CalendarSpan(from = inputCal, to = today)
       val shortMonths = rsrc.getStringArray(R.array.short_months_array)
 
-      if(monthDiff > 1) {
-        /* Older than a month, just format the date */
+      if(span.months !in -1..1) {
+        /* More than a month away in either direction, just format the date */
         localisedTime.append(
           "${inputCal.get(Calendar.DAY_OF_MONTH)} ${shortMonths[inputCal.get(Calendar.MONTH)]}")
 
-        if(monthDiff > 11) {
-          /* A long time ago - include year */
+        if(span.months !in -11..11) {
+          /* A long time ago or ahead - include year */
           localisedTime.append(" ${inputCal.get(Calendar.YEAR)}")
         }
       } else {
-        var daysAgo = today.get(Calendar.DAY_OF_MONTH) - inputCal.get(Calendar.DAY_OF_MONTH)
-
-        if(monthDiff > 0) {
-          // Input from the previous month adds that month's length, e.g. input 28 Mar and today 3
-          // Apr give 3 - 28 + 31 = 6.
-          daysAgo += daysInMonth
-        }
-
-        if(daysAgo < 7) {
+        // Negative for days after today, which are shown as a date below.
+        val daysAgo = span.days
+
+        if(daysAgo in 0..6) {
           /* Recent enough to output date as time */
           val hour = inputCal.get(Calendar.HOUR)
           val min = inputCal.get(Calendar.MINUTE)
@@ -220,7 +252,8 @@
 
   /**
    * Formats provided sql date as "An/[n] [minute/hour/day/week/month] ago", US style, or as the
-   * date when it is more than a year ago.
+   * date when it is a year or more ago. Minutes and complete hours are elapsed time, also across
+   * midnight; from one day on, the calendar days, weeks and months are counted.
    *
    * @param rsrc Resources to use string values from
    * @param sqlDate SQL style date or time to use as origin for calculating result
@@ -236,92 +269,62 @@
     val date = parseIsoDate(sqlDate)?: return ""
     val origin = Calendar.getInstance()
     origin.timeInMillis = date.time
+    val span = CalendarSpan(from = origin, to = Calendar.getInstance())
+
+    if(span.days < 0) {
+      return "Future date"
+    }
+
+    if(span.minutes < 0) {
+      return "Future time"
+    }
+
+    /* The first unit that fits is used, whether or not midnight has passed in between */
+    when {
+      span.minutes == 0 -> {
+        return if (prefix.isNotEmpty()) {
+          prefix + rsrc.getString(R.string.time_lc_just_now)
+        } else {
+          rsrc.getString(R.string.time_uc_just_now)
+        }
+      }
+      span.minutes == 1 -> {
+        return prefix + rsrc.getString(R.string.time_ago_minute)
+      }
+      span.minutes < 60 -> {
+        return prefix + rsrc.getString(R.string.time_ago_minutes, span.minutes)
+      }
+      span.hours == 1 -> {
+        return prefix + rsrc.getString(R.string.time_ago_hour)
+      }
+      span.hours < 24 -> {
+        return prefix + rsrc.getString(R.string.time_ago_hours, span.hours)
+      }
+      // Still 0 days when 24 hours fit into one long day, as the clocks go back.
+      span.days <= 1 -> {
+        return prefix + rsrc.getString(R.string.time_ago_day)
+      }
+      span.days < 7 -> {
+        return prefix + rsrc.getString(R.string.time_ago_days, span.days)
+      }
+      span.weeks == 1 -> {
+        return prefix + rsrc.getString(R.string.time_ago_week)
+      }
+      // Up to 83 days is shown in weeks, and only after that in months.
+      span.weeks < 12 -> {
+        return prefix + rsrc.getString(R.string.time_ago_weeks, span.weeks)
+      }
+      // Reaches 12 just before a full year, e.g. 10 Mar 2020 to 5 Mar 2021.
+      span.days < 365 -> {
+        return prefix + rsrc.getString(R.string.time_ago_months, span.months)
+      }
+    }
+
+    /* A year or more ago - show the date */
     val originYear = origin.get(Calendar.YEAR)
     val originMonth = origin.get(Calendar.MONTH)
     val originDay = origin.get(Calendar.DATE)
-    val originHour = origin.get(Calendar.HOUR_OF_DAY)
-    val originMin = origin.get(Calendar.MINUTE)
-    val destination = Calendar.getInstance()
-    val destYear = destination.get(Calendar.YEAR)
-    val destMonth = destination.get(Calendar.MONTH)
-    val destDay = destination.get(Calendar.DATE)
-    val destHour = destination.get(Calendar.HOUR_OF_DAY)
-    val destMin = destination.get(Calendar.MINUTE)
-    // An approximation: a year counts as 365 days and a month as the current month's length. For
-    // example, 25 Mar to 2 Apr gives 30 + (2 - 25) = 7.
-    val dayDiff = ((destYear - originYear) * 365) +
-        (destMonth - originMonth) * destination.getActualMaximum(Calendar.DAY_OF_MONTH) +
-        (destDay - originDay)
-
-    if(dayDiff < 0) {
-      return "Future date"
-    }
-
-    val hourOfDayDiff = destHour - originHour
-    // Example: dayDiff 0, from 13:50 to 14:05 gives 60 - 45 = 15 minutes.
-    val minDiff = dayDiff * 1440 + (hourOfDayDiff * 60) + (destMin - originMin)
-    if(minDiff < 0 ) {
-      return "Future time"
-    }
-
-    /* Same day: show minutes if less than an hour, else hours */
-    if(dayDiff == 0) {
-      when {
-        minDiff == 0 -> {
-          return if (prefix.isNotEmpty()) {
-            prefix + rsrc.getString(R.string.time_lc_just_now)
-          } else {
-            rsrc.getString(R.string.time_uc_just_now)
-          }
-        }
-        minDiff == 1 -> {
-          return prefix + rsrc.getString(R.string.time_ago_minute)
-        }
-        minDiff < 60 -> {
-          return prefix + rsrc.getString(R.string.time_ago_minutes, minDiff)
-        }
-        // Reached only when minDiff is 60 or more. Clock hours are compared, so 13:50 to 14:55
-        // shows one hour.
-        hourOfDayDiff == 1 -> {
-          return prefix + rsrc.getString(R.string.time_ago_hour)
-        }
-        hourOfDayDiff < 24 -> {
-          return prefix + rsrc.getString(R.string.time_ago_hours, hourOfDayDiff)
-        }
-      }
-    }
-
-    // Counts hours across midnight, e.g. 23:00 yesterday to 01:00 now gives -22 + 24 = 2.
-    val hourDiff = (hourOfDayDiff + (dayDiff * 24))
-    val weekDiff = (dayDiff / 7)
-
-    when {
-      hourDiff < 24 -> {
-        return prefix + rsrc.getString(R.string.time_ago_hours, hourDiff)
-      }
-      dayDiff == 1 -> {
-        return prefix + rsrc.getString(R.string.time_ago_day)
-      }
-      dayDiff < 7 -> {
-        return prefix + rsrc.getString(R.string.time_ago_days, dayDiff)
-      }
-      weekDiff == 1 -> {
-        return prefix + rsrc.getString(R.string.time_ago_week)
-      }
-      // Up to 83 days is shown in weeks, and only after that in months.
-      weekDiff < 12 -> {
-        return prefix + rsrc.getString(R.string.time_ago_weeks, weekDiff)
-      }
-      dayDiff < 365 -> {
-        // Wraps across the year boundary, e.g. Nov to Feb gives (1 + 12 - 10) % 12 = 3.
-        val monthDiff = (destMonth + 12 - originMonth) % 12
-
-        return prefix +
-          rsrc.getString(R.string.time_ago_months, monthDiff)
-      }
-    }
-
-    /* A year or more ago - show the date */
+
     return try {
       // A short or missing month array entry falls through to the "(M)" form below.
       val months = rsrc.getStringArray(R.array.short_months_array)
